The CPU collector tests only ever run with every monitoring switch on, or with the two master switches off. Nothing checks that turning off just the cpuidle source, the frequency deltas or the per-thread frequency sampling has the intended effect. The documented fallback that counts iowait as idle time is only exercised with iowait at zero. And the "fewer than four frequencies" rule is pinned for the cluster breakdown but not for the plain frequency percentages. The suite should cover each of these switches and edge cases so that regressions in them are caught.

The test class sets `sw.cpu`, `sw.cpuStat`, `sw.cpuIdle`, `sw.freqDelta` and `sw.threadFreq` all to true in `setUp`. The only test that changes a switch is `switchedOffNothingIsSampled`, and it turns off `cpu` and `cpuStat` together. So the three finer switches have no test of their own. A collector that ignored any one of them would still pass everything here. That gap is what I want to close, along with two edge cases that the existing comments describe but that no assertion actually reaches.

First, iowait. The `procStat` helper writes a `cpu` line of the form user, 0, 0, idle, then zeros. The iowait column is therefore always 0. The comment in `missingFilesIdleFallbackAndZeroInterval` says idle time comes from "the idle and iowait columns", but a collector that read only the idle column would satisfy that test. I will give the helper an overload that takes iowait. It puts iowait in the fifth column and makes the user column total minus idle minus iowait. The two-argument form delegates with 0, so every existing call still writes exactly the same line as before. I prefer this to writing a raw `/proc/stat` string inline. It keeps the arithmetic in one place, and the existing comment on the helper stays true once it mentions iowait.

The new check sits at the end of the fallback test, where the collector has just sampled `procStat(1000, 750)` twice. Calling `procStat(2000, 1000, 500)` writes "cpu  500 0 0 1000 500 0 0 0 0 0". The line sums to 2000 ticks, and idle plus iowait is 1500. Against the previous sample the interval is 1000 ticks, with 750 of them idle. So the usage should read 0.25. If iowait were ignored, idle would only grow by 250 and usage would come out as 0.75. The two readings are far enough apart that the assertion cannot pass by accident.

Second, the `cpuIdle` switch. In `startAndCollectKeepPreviousSamples`, `procStat(1000, 0)` together with `cpuidle(3750000)` gives usage 0.25. That shows the cpuidle files are preferred when present: two CPUs at 3.75 s each is 750 ticks of idle. With `procStat(1000, 500)` and the same cpuidle files, usage is 0.25 while the switch is on. It should be 0.5 once `sw.cpuIdle` is false and idle probably comes from `/proc/stat` again. Because the same file set gives a different answer depending only on the switch, this test really pins the switch.

Third, `freqDelta`. I start the collector with `procStat(1000, 500)` and a policy showing 300000 for 100 ticks. Then I move to `procStat(2000, 1000)` and 300000 for 150 ticks, and collect again. No cpuidle files exist, so usage is 0.5 either way. The check is that the usage line no longer carries a 300000 entry. In the first test, the equivalent line with the switch on reads "freqDeltas=[{300000=50, ...". I assert only on the absence of "300000=" rather than on some exact replacement text. The exact shape of the line without deltas is probably an implementation detail I should not freeze.

Fourth, `threadFreq`. The first test shows that the frequency percentages add each thread's time_in_state to the process's. The process table of 10/10/10/10 plus thread 8's 20 ticks at the first frequency gives 30/10/10/10 out of 60, which is 50, 16, 16, 16, 100. With `sw.threadFreq` false, the same files should give only the process's share: 25, 25, 25, 25, 100. I will also assert that no "current tid stat" line is logged. Those lines print a `ThreadFreqStat`, so they are probably governed by the same switch. I do not write `/proc/stat` in this test. `freqPercentsAreQuartersOfTheSnapshotTotal` already shows the percentages do not need it.

Fifth, short tables in `getFreqPercents`. `cpuInfoFillsAllBigAndLittleByClusterCount` documents that a cluster with fewer than four frequencies puts all of its time in the last quarter. Its third cluster, 30 and 30 out of 180, shows up as 0, 0, 0, 33, 33. The plain percentages presumably share that quartering, but only four-frequency tables are tested there. With a process table of "1 10\n2 30\n", all 40 ticks belong to the single cluster. So the expected list is 0, 0, 0, 100, 100. A quartering that spread two entries across the first two slots would give 25, 75, 0, 0 instead, and the test would catch it.

On edge cases, `sw` is the shared `MonitorSwitch` instance, so flipping a switch in one test must not leak into the next. `setUp` reassigns all five flags before every test, which already handles that, so no teardown change is needed. Each new test writes only the files it needs into the temporary root. A test that leaves out cpuidle files therefore falls back on its own and does not depend on leftovers.

Nothing outside the test class changes. The helper overload is private, and the two-argument call sites keep producing the same file contents. The new checks assert only values that can be derived from the inputs in the same way the existing tests derive theirs. Where a check leans on how the collector probably behaves, as with the wording of the log lines, it asserts presence or absence rather than exact text.

@@ -55,7 +55,13 @@
 
     /** /proc/stat with total and idle ticks, and the process's CPU time. */
     private void procStat(int total, int idle) throws IOException {
-        write("proc/stat", "cpu  " + (total - idle) + " 0 0 " + idle + " 0 0 0 0 0 0\ncpu0 1 0 0 0\n");
+        procStat(total, idle, 0);
+    }
+
+    /** /proc/stat with total, idle and iowait ticks, and the process's CPU time. */
+    private void procStat(int total, int idle, int iowait) throws IOException {
+        write("proc/stat", "cpu  " + (total - idle - iowait) + " 0 0 " + idle + " " + iowait
+                + " 0 0 0 0 0\ncpu0 1 0 0 0\n");
         write("proc/self/stat", stat(7, 50));
     }
 
@@ -118,6 +124,11 @@
         assertEquals(Arrays.asList(Arrays.asList(16, 16, 16, 50, 100)), started().getFreqPercents());
     }
 
+    @Test public void freqPercentsOfAShortTableGoToTheLastQuarter() throws IOException {
+        write("proc/self/time_in_state", "1 10\n2 30\n");
+        assertEquals(Arrays.asList(Arrays.asList(0, 0, 0, 100, 100)), started().getFreqPercents());
+    }
+
     private MonitorConfig.CpuInfo cpuInfo(String times) throws IOException {
         write("proc/self/time_in_state", times);
         return started().getCpuInfo();
@@ -151,6 +162,37 @@
         assertNull(collector.getCpuInfo());
     }
 
+    @Test public void cpuIdleSwitchedOffTakesIdleFromProcStat() throws IOException {
+        procStat(1000, 500);
+        cpuidle(3750000);
+        sw.cpuIdle = false;
+        started();
+        assertTrue(last("current cpu usage").contains("usage=0.5"));
+    }
+
+    @Test public void freqDeltaSwitchedOffLeavesOnlyUsage() throws IOException {
+        procStat(1000, 500);
+        policy(0, "300000 100\n");
+        sw.freqDelta = false;
+        CpuCollector collector = started();
+        procStat(2000, 1000);
+        policy(0, "300000 150\n");
+        collector.collect();
+        String usage = last("current cpu usage");
+        assertTrue(usage.contains("usage=0.5"));
+        assertFalse(usage.contains("300000="));
+    }
+
+    @Test public void threadFreqSwitchedOffCountsOnlyTheProcess() throws IOException {
+        write("proc/self/time_in_state", "cpu0\n1 10\n2 10\n3 10\n4 10\n");
+        write("proc/self/task/8/stat", stat(8, 20));
+        write("proc/self/task/8/time_in_state", "cpu0\n1 20\n");
+        sw.threadFreq = false;
+        CpuCollector collector = started();
+        assertEquals("", last("current tid stat"));
+        assertEquals(Arrays.asList(Arrays.asList(25, 25, 25, 25, 100)), collector.getFreqPercents());
+    }
+
     @Test public void missingFilesIdleFallbackAndZeroInterval() throws IOException {
         CpuCollector collector = started();
         collector.collect();
@@ -166,5 +208,9 @@
         collector.collect();
         assertTrue(last("current cpu usage").contains("usage=0.0,"));
         assertFalse(log.toString().contains("NaN"));
+        // iowait counts as idle time as well.
+        procStat(2000, 1000, 500);
+        collector.collect();
+        assertTrue(last("current cpu usage").contains("usage=0.25"));
     }
 }
